The recordings screen lists whatever sits in the recordings folder, in whatever order the file system returns it. Subfolders show up as if they were recordings, and the order can shift between visits. When the folder does not exist yet, for example before the first recording, the screen's empty text and image are never updated. The list should hold only actual recording files, with the newest first and a stable order. The empty state should match the result in every case, including a missing or unreadable folder, so users always see a consistent screen.

Today `invokeSuspend` builds the path from the files directory, the `app_name` string and `Recordings`, then calls `listFiles()`. If that returns a non-null array, every entry becomes a `Recording_List_Item_ssa` in array order. The code then shows either the list or the empty text and image, depending on whether any items were made. If `listFiles()` returns null, the whole block is skipped. No view is touched, and an empty list comes back.

There are three problems, and they all come from the same loop and branch. First, `listFiles()` makes no promise about order. The existing comment already admits the result "is not sorted", so a recordings screen can show the oldest take above the newest, or reorder between loads. Second, every entry is turned into an item, "subfolders included". A directory in the recordings folder becomes a row that the rest of the screen probably tries to play or share as a file. Third, the visibility of the empty state is set only inside the non-null branch. A missing folder, which is the normal state before anything has been recorded, leaves the views as they were in the layout or from an earlier load.

I want one coherent rule for the listing. Only regular files count. They appear newest first by last-modified time. The screen's empty state always follows from whether the final list is empty. The returned value stays a fresh mutable list, built through `CollectionsKt.toMutableList` as before. `RecordingListLoader.kt` runs this lambda and receives that list, so its type and mutability do not change. Only the contents and order change, and that is what is being asked for.

For filtering I use `File.isFile()` and collect the matches into a typed `ArrayList<File>` first. Sorting the raw `File[]` and skipping directories while making items would also work. Filtering first keeps the sort working on exactly what is shown, and it keeps the item-building loop as simple as it is now. For ordering, a static `Comparator<File>` named `NEWEST_FIRST` compares `lastModified()` in descending order. When two files have the same time, they fall back to `getName()` in ascending order. Without that tie-break, files saved within the same second would keep the unsorted array order, and the order would still vary. I write the comparison as explicit branches, not as a subtraction cast to int, because a difference of two `long` timestamps can overflow when narrowed. `Collections.sort` is stable and in the standard library. `java.util.Collections` and `java.util.Comparator` become new imports next to `ArrayList`.

I also considered sorting by name. Recording file names probably carry a timestamp, but I cannot rely on their format from here, and a user could rename one. Modification time reflects when the take was written, so I use that. `lastModified()` returns 0 when the time cannot be read. Such a file simply sorts last, which is acceptable and never throws.

The two visibility branches are almost copies of each other. Each re-reads `this.activity.binding` three times and sets one of two opposite visibility values. Now that the empty state has to be applied from one place after the list is built, I fold both branches into one private method, `showEmptyState(boolean empty)`. It keeps the file's habit of re-reading the binding before each view and skipping a view that is null. It sets the empty text and image to `VISIBLE` when empty and `GONE` otherwise, and it sets the recycler view the opposite way. `invokeSuspend` calls it once with `recordings.isEmpty()`. The old `size() > 0` test becomes `isEmpty()`, which is the same condition inverted. The old `recordings = new ArrayList()` in the empty branch replaced an empty list with another empty list, so it has no reason to stay.

One consequence needs some thought. The missing-folder case now touches views where before it did not. The existing code already sets visibility from this coroutine body in the other cases, so the dispatcher the caller uses must already allow view access. Calling the same setters in one more case adds no new threading requirement. It is still worth checking that the caller keeps running this on the main thread.

Here is a concrete example. Say the folder holds `a.m4a` modified at 100, a subfolder `old`, and `b.m4a` modified at 200, and `listFiles()` yields them as a.m4a, old, b.m4a. Today the result is three items in that order, the recycler view is shown, and the empty text and image are hidden. With the new lines, `old` is dropped, the result is b.m4a then a.m4a, and the views end up the same.

A second example is a folder that contains only the subfolder `old`. Today that yields one item, the folder, and the list is shown. With the new lines the list is empty, so the empty text and image become visible and the recycler view is hidden. When the folder does not exist at all, the returned list is empty as before. The difference is that the empty state is now shown instead of left alone.

The class header comment and the inline comments about unsorted order and included subfolders become false, so I rewrite them to describe the filtering, the newest-first order and the tie-break. I also note that the empty state is now applied in every case. The comment about the path format and the one about `toMutableList` copying stay accurate and untouched.

A test should create a temporary files directory with files whose modification times are set explicitly, plus one subdirectory. It should check that the returned list has only the files, in descending time order. Two files with equal times should come back in name order. It should cover a missing folder returning an empty list, and a folder holding only a subdirectory returning an empty list. With a fake binding, it should assert that the empty text and image are visible and the recycler view is gone in the empty cases, and the reverse otherwise. It should also assert that a null binding causes no failure.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that lists the recordings folder under the app's private files directory, turns
- * each entry into a list item, and sets the recordings screen's empty state to match. It returns
- * the items as a new mutable list, which is empty when the folder is missing or holds nothing.
+ * each regular file into a list item, newest first, and sets the recordings screen's empty state
+ * to match, also when the folder is missing. It returns the items as a new mutable list, which is
+ * empty when the folder is missing or holds no files.
  * Views are reached through the activity's binding, read anew each time, and a null binding or
  * view skips that step.
  */
@@ -21,9 +22,25 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public final class RecordingFilesLoader extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final RecordingListActivity_VS_ssa activity;
+
+    // Newest recording first by last-modified time; equal times fall back to the name so the
+    // order never depends on how listFiles happens to return entries.
+    private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File left, File right) {
+            long leftTime = left.lastModified();
+            long rightTime = right.lastModified();
+            if (leftTime != rightTime) {
+                return leftTime > rightTime ? -1 : 1;
+            }
+            return left.getName().compareTo(right.getName());
+        }
+    };
 
     public RecordingFilesLoader(RecordingListActivity_VS_ssa activity, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
@@ -42,6 +59,27 @@
         return loader.invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
+    // With no items, the empty text and image are shown and the list is hidden; otherwise the
+    // reverse. The binding is read anew for each view, and a null binding or view is skipped.
+    private void showEmptyState(boolean empty) {
+        int emptyVisibility = empty ? View.VISIBLE : View.GONE;
+        CheckingProvider binding = this.activity.binding;
+        TextView emptyText = binding != null ? binding.emptyText : null;
+        if (emptyText != null) {
+            emptyText.setVisibility(emptyVisibility);
+        }
+        binding = this.activity.binding;
+        ImageView emptyImageView = binding != null ? binding.emptyImage : null;
+        if (emptyImageView != null) {
+            emptyImageView.setVisibility(emptyVisibility);
+        }
+        binding = this.activity.binding;
+        RecyclerView recyclerList = binding != null ? binding.recyclerView : null;
+        if (recyclerList != null) {
+            recyclerList.setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         kotlin.ResultKt.throwOnFailure(result);
@@ -52,52 +90,24 @@
                 this.activity.getResources().getString(R.string.app_name),
                 "/Recordings").toString();
         // listFiles returns null when the path is not a directory or cannot be read. In that case
-        // no view changes and an empty list is returned.
+        // the list stays empty and the empty state is shown.
         File[] files = new File(path).listFiles();
         ArrayList recordings = new ArrayList();
         if (files != null) {
-            // Every entry becomes an item, subfolders included, in the order listFiles gives,
-            // which is not sorted.
+            // Only regular files become items; subfolders and other entries are skipped.
+            ArrayList<File> recordingFiles = new ArrayList<File>();
             for (File file : files) {
+                if (file.isFile()) {
+                    recordingFiles.add(file);
+                }
+            }
+            Collections.sort(recordingFiles, NEWEST_FIRST);
+            for (File file : recordingFiles) {
                 recordings.add(new Recording_List_Item_ssa(file.getAbsolutePath(), file.getName()));
             }
-            // With at least one item, the list is shown and the empty text and image are hidden;
-            // with none, the reverse happens.
-            if (recordings.size() > 0) {
-                CheckingProvider binding = this.activity.binding;
-                TextView emptyText = binding != null ? binding.emptyText : null;
-                if (emptyText != null) {
-                    emptyText.setVisibility(View.GONE);
-                }
-                binding = this.activity.binding;
-                ImageView emptyImageView = binding != null ? binding.emptyImage : null;
-                if (emptyImageView != null) {
-                    emptyImageView.setVisibility(View.GONE);
-                }
-                binding = this.activity.binding;
-                RecyclerView recyclerList = binding != null ? binding.recyclerView : null;
-                if (recyclerList != null) {
-                    recyclerList.setVisibility(View.VISIBLE);
-                }
-            } else {
-                CheckingProvider binding = this.activity.binding;
-                TextView emptyText = binding != null ? binding.emptyText : null;
-                if (emptyText != null) {
-                    emptyText.setVisibility(View.VISIBLE);
-                }
-                binding = this.activity.binding;
-                ImageView emptyImageView = binding != null ? binding.emptyImage : null;
-                if (emptyImageView != null) {
-                    emptyImageView.setVisibility(View.VISIBLE);
-                }
-                binding = this.activity.binding;
-                RecyclerView recyclerList = binding != null ? binding.recyclerView : null;
-                if (recyclerList != null) {
-                    recyclerList.setVisibility(View.GONE);
-                }
-                recordings = new ArrayList();
-            }
         }
+        // The empty state follows the final list in every case, including a missing folder.
+        showEmptyState(recordings.isEmpty());
         // toMutableList copies, so the caller gets a list separate from the one built here.
         return kotlin.collections.CollectionsKt.toMutableList(recordings);
     }
